The header/footer adapter can only grow its list one item at a time, change an item in place, or swap in a whole new list. Screens that show tags or search history cannot drop a single entry, insert one at a given spot, add several at once or reorder entries without pushing a full list through replace. Once rows can shift without being rebound, taps must still reach the item the user actually touched. Every one of these changes has to land at the right adapter position despite the header row.

Today the adapter keeps its items in a private ArrayList and offers only three ways to change it. appendItem adds at the end and notifies at the new size. update swaps an equal item in place and notifies at index + 1. replace clears and refills the list, and then either calls notifyDataSetChanged or hands the old and new lists to the DiffCallback. Anything else a screen wants to do has to go through replace. For a single removal that means copying the list, changing the copy and sending it back. With no diff callback, as in both screens that use this adapter today, that redraws every row for a one-item change.

The gap is easy to close inside the adapter, because it already owns the one rule that makes these operations fiddly: the header offset. Item i sits at adapter position i + 1, position 0 is the header, and the footer is always last. A caller who works on its own copy of the list and calls notify methods itself would need to know this. So would a caller who reaches into the adapter. The adapter should expose list-index operations and translate them to positions itself, as appendItem and update already do.

I want these operations: appendItems for a batch, insertItem at a list index, removeItem by equality, removeItemAt by list index, and moveItem between two list indexes. To pick indexes, callers also need a read-only view of the items. Each operation changes the backing list first and then sends the narrowest matching notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemMoved. Each notification gets the index passed through a small toAdapterPosition helper that adds one. I keep the existing appendItem and update exactly as they are. Their arithmetic is already right, and update should go on throwing when nothing matches.

There is a hidden problem that removal and moving would expose. onBindViewHolder sets a click listener that captures the bound position and later calls getItem(position). RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemMoved, so the captured number goes stale. Take items a, b and c. The row for c is bound at position 3. After removeItemAt(0), which notifies removal at position 1, c moves to position 2, but its listener still holds 3. Tapping it calls items.get(2) on a list of size 2 and throws. Tapping b would hand the listener c instead. So the new operations are not safe unless the listener reads holder.getAdapterPosition() at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. To guard against that, I add isItemPosition, which accepts only positions 1 through items.size(). This rejects -1, the header at 0 and the footer at items.size() + 1. A tap in that window does nothing, which is better than throwing or reporting the wrong item. The holder parameter is never reassigned, so the lambda can capture it. The existing comment about header and footer holders being skipped stays true, because the populate call still uses the bound position and only runs for PopulateViewHolder. I also reword the itemClickAction field comment to say the position, as well as the action, is read at tap time.

An alternative would be to keep the captured position and call notifyItemRangeChanged after every removal so the shifted rows rebind. That throws away the animations and precision that the targeted notifications are meant to give, and it still leaves the diff path in replace with the same stale-position risk. Reading the position when the tap happens fixes all of these at once.

For appendItems I read the start index and the count before calling addAll. Reading xs.size() after addAll would be wrong if a caller ever passed the adapter's own item list back in. An empty batch returns early so no zero-length range is notified. Example: with three items, appendItems of two more inserts at list indexes 3 and 4. That becomes notifyItemRangeInserted(4, 2), which fills positions 4 and 5, and the footer moves from 4 to 6. Under the current code the only option short of replace is two appendItem calls. Those notify at 4 and then at 5, which lands in the same place but costs two separate notifications.

insertItem accepts an index from 0 to the current size, inclusive, because that is what ArrayList.add(int, E) accepts. Index equal to size behaves like appendItem: inserting into two items at index 2 notifies position 3, which matches appendItem's own comment. An out-of-range index throws from add before any notification, so the adapter is never told about a change that did not happen.

removeItemAt works the same way. items.remove throws for a bad index before notifyItemRemoved runs, and the method returns the removed element so callers can offer an undo. removeItem looks the item up by equals, like update. A missing item is a normal case for removal, though: a tag may already have been dropped. So it returns false instead of throwing, and the change is reported only when something was actually removed.

moveItem needs more care than the others. A naive remove followed by add(toIndex) would lose the item if toIndex were out of range after the removal had already succeeded. So I check both indexes against 0 to size - 1 before touching the list, and throw IndexOutOfBoundsException with both indexes and the size in the message. Equal indexes return without notifying. Otherwise remove-then-add leaves the item at toIndex, which is exactly what notifyItemMoved(from + 1, to + 1) describes. Example: items a, b, c with moveItem(0, 2) gives b, c, a and notifies a move from position 1 to 3.

getItems returns Collections.unmodifiableList(items). It is a live, read-only view, so callers can find indexes without a way to change the list behind the adapter's back. That needs a java.util.Collections import. replace keeps its own snapshot through CollectionsKt.toList, so the view does not affect the diff path.

I also update the class comment. It currently says only appendItem and update shift indexes for the header. It should list the new operations and state that each change is announced at its adapter position. None of the existing signatures change. The Java screen's six-argument constructor call, its setItemClickAction and replace calls, and the Kotlin screen's appendItem, update, replace and itemClickAction uses all compile and behave as before.

A test should pin down several cases. With three items, removeItemAt(0) should report removal at position 1 and leave getItemViewType(3) as the footer. insertItem(3, x) should report position 4, and insertItem(4, x) should throw without notifying. moveItem(0, 2) should report a move from 1 to 3 and reorder the list, while moveItem(0, 3) should throw and leave the list intact. removeItem of an absent item should return false and notify nothing. appendItems with an empty list should notify nothing. Finally, after a removal that shifts a row, tapping that row should deliver the item now shown there, not the one originally bound at its old position.

@@ -3,8 +3,9 @@
  * header, the last position is the footer, and item i sits at position i + 1. Item rows are
  * inflated from one layout into PopulateViewHolder and populated, while header and footer rows
  * wrap the given views and are not bound. replace either refreshes everything or hands the old and
- * new lists to the optional DiffCallback. appendItem and update shift indexes by one for the
- * header.
+ * new lists to the optional DiffCallback. appendItem, appendItems, insertItem, moveItem,
+ * removeItem, removeItemAt and update shift indexes by one for the header, so each change is
+ * announced at its adapter position rather than its list index.
  */
 package com.app.caltebex.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,6 +66,29 @@
         // The new item's list index is size minus one, and the header shifts it up by one, so its
         // adapter position equals the new size. Appending to 2 items gives position 3.
         notifyItemInserted(items.size());
+    }
+
+    public final void appendItems(List<? extends T> xs) {
+        Intrinsics.checkParameterIsNotNull(xs, "xs");
+
+        int count = xs.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        // The first new item lands at the old size as a list index, one further down as an
+        // adapter position. Appending 2 items to 3 inserts positions 4 and 5, before the footer.
+        int start = items.size();
+        items.addAll(xs);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    public final void insertItem(int index, T item) {
+        // index may equal the size, which behaves like appendItem. Anything outside 0 to size
+        // throws from add before the adapter is told anything.
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     @Override
@@ -84,6 +109,16 @@
     private T getItem(int position) {
         // Undoes the header offset; only valid for positions 1 to items.size().
         return items.get(position - 1);
+    }
+
+    private static int toAdapterPosition(int index) {
+        // The header occupies position 0, so list index i is shown at position i + 1.
+        return index + 1;
+    }
+
+    private boolean isItemPosition(int position) {
+        // Rejects RecyclerView.NO_POSITION, the header at 0 and the footer at items.size() + 1.
+        return position >= 1 && position <= items.size();
     }
 
     @Override
@@ -118,9 +153,12 @@
         if (holder instanceof PopulateViewHolder) {
             holder.itemView.setOnClickListener(v -> {
                 kotlin.jvm.functions.Function1<? super T, Unit> itemClickAction = getItemClickAction();
-
-                if (itemClickAction != null) {
-                    itemClickAction.invoke(getItem(position));
+                // Read at tap time: removals and moves shift rows without rebinding them, so the
+                // position passed to onBindViewHolder can be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (itemClickAction != null && isItemPosition(adapterPosition)) {
+                    itemClickAction.invoke(getItem(adapterPosition));
                 }
             });
 
@@ -154,6 +192,51 @@
         notifyItemChanged(index + 1);
     }
 
+    public final boolean removeItem(T item) {
+        // Matched by equals like update, but a missing item is not an error here: nothing changes
+        // and false is returned.
+        int index = items.indexOf(item);
+
+        if (index == -1) {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
+    }
+
+    public final T removeItemAt(int index) {
+        // index is a list index; remove throws for anything outside 0 to size - 1 before the
+        // adapter is notified.
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public final void moveItem(int fromIndex, int toIndex) {
+        // Both indexes are checked first so a bad toIndex cannot drop the item after removal.
+        int size = items.size();
+
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Removing then adding leaves the item at toIndex, which is what notifyItemMoved means.
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    public final List<T> getItems() {
+        // A live read-only view; list indexes here are the ones the methods above expect.
+        return Collections.unmodifiableList(items);
+    }
+
     public final kotlin.jvm.functions.Function1<T, Unit> getItemClickAction() {
         return (kotlin.jvm.functions.Function1<T, Unit>) itemClickAction;
     }
@@ -175,7 +258,8 @@
     private static final int FOOTER_VIEW = 200;
 
     /**
-     * Null means taps do nothing. It is read at tap time by the listeners set in onBindViewHolder.
+     * Null means taps do nothing. It is read at tap time, together with the row's current
+     * position, by the listeners set in onBindViewHolder.
      */
     private kotlin.jvm.functions.Function1<? super T, Unit> itemClickAction;
 }
